When this detail screen is handed a variable id it does not know, the binding returns false and nothing records it. When a bind pass runs without a push, the date, message and image are silently blanked. Both cases should leave a debug trace so miswired layouts and missing models can be diagnosed.

Today `setVariable` only recognises id 32. Any other id drops into the else branch, which sets `variableSet = false`, and the method returns. If a caller passes the wrong id, for example after the generated BR ids shift, the push is never stored. The screen then stays empty and leaves no trail. `executeBindings` has a similar silent path. When the dirty mask 0x3 is hit and `mPush` is null, `pushImage`, `pushTitleName` and `pushTimeInfo` stay null. The adapters receive nulls, so a missing model looks exactly like an empty one.

I want a debug line at each of these two points, behind `android.util.Log.isLoggable` so release builds pay nothing unless the tag is enabled. The file already refers to library types by their full names (`java.lang.String`, `com.fenveria.tsf.util.AppUtils`), so I call `android.util.Log` the same way rather than adding an import. I also add a short private tag constant next to `setVariable`. The tag is kept at 21 characters, because older Android versions throw from `isLoggable` for tags longer than 23. Logging inside the synchronized snapshot block would be the wrong place, since it would hold the lock longer for no benefit. The null check that already guards the getters is the natural spot for an else branch.

No behaviour changes. `setVariable` still returns false for unknown ids and true for 32, and the null strings still reach the adapters. The added message reads `variable.getClass()` only when the variable is non-null and prints "null" otherwise. I print the dirty snapshot in hex because the flags are defined as bits. A test should check that `setVariable(7, "x")` still returns false and that a pass with no push still clears the three views.

Take `setVariable(7, "x")`. Today it returns false and nothing else happens. Afterwards it also logs "setVariable ignored unknown variable id 7 (java.lang.String)" when debug is enabled. Next take a pass after `invalidateAll()` with no push set. The snapshot is 2, and today the views are blanked silently. Afterwards the debug log also reads "executeBindings with null push, clearing date, message and image (dirtyFlags=0x2)".

@@ -75,16 +75,25 @@
     return false;
   }
 
+  /**
+   * Log tag for binding diagnostics; kept within the 23 character limit of older platform versions.
+   */
+  private static final String LOG_TAG = "GeofenceDetailBinding";
+
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // 32 is the binding variable id for push; any other id returns false, so the caller learns the
-    // variable was not handled.
+    // variable was not handled, and a debug line records which id was ignored.
     if (32 == variableId) {
       setPush((com.fenveria.tsf.model.Push) variable);
     }
     else {
       variableSet = false;
+      if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(LOG_TAG, "setVariable ignored unknown variable id " + variableId
+            + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+      }
     }
       return variableSet;
   }
@@ -132,6 +141,10 @@
           pushTitleName = push.getTitleName();
           // read push.timeInfo
           pushTimeInfo = push.getTimeInfo();
+        } else if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+          // A null push is legal, but it blanks the views, so leave a trace of the pass.
+          android.util.Log.d(LOG_TAG, "executeBindings with null push, clearing date, message and image (dirtyFlags=0x"
+              + java.lang.Long.toHexString(dirtyFlags) + ")");
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
